The brand store row treats a field containing only whitespace as if it had content. A blank store name or blank H5 URL still shows the row, a blank fans value leaves a dangling "|" after the name, and a blank description takes up an empty line. Padding around real values is also shown, and a padded URL is passed on to the jump. Whitespace-only values should count as missing, and surrounding whitespace should be dropped from the name, fans text, description and store URL, so that the row never looks broken or leads nowhere.

The row decides what to show by calling `TextUtils.isEmpty` on the name, H5 URL, fans and description fields of `brandStoreInfo`. That method returns true only for null and for a string of length zero. A value of three spaces has length 3, so it passes every one of these checks as real content. This is the whole cause: the guard, the fans condition and the description condition all ask whether the string has characters, when the row needs to know whether it has anything to read or open.

The effect differs by field. With a `brandStoreName` of three spaces and a valid URL, the guard lets the row through, the colour span runs from 0 to 3 over nothing visible, and the user sees a row with no name. With a name of "Acme" and a `brandStoreSnFans` of three spaces, the fans branch runs and the line becomes "Acme", a gap, the "|" divider, another gap and three spaces, so the divider separates nothing. A blank `brandStoreDesc` makes `descView` visible with an empty line of text. A blank `brandStoreH5Url` is the worst case, because the row looks fine but its click has no usable destination.

Padding around a real value comes from the same missing step. A name of "  Acme " has 7 characters and is shown with all of them, so the two leading spaces shift the name and the trailing one widens the space before the divider. That space should come only from `createSpecifyDistance`. If I fixed only the blank case, I would have to look past whitespace to make the decision and then still display the untouched string, which seems half done.

So I want to normalise each field once and use the result both for the check and for the display. A small private function, `trimmedOrEmpty`, takes a nullable `CharSequence`, strips whitespace from both ends and returns an empty string for null. The existing `TextUtils.isEmpty` checks can then stay in their present form, since a blank value arrives there as an empty string. For "  Acme " the function gives "Acme", and the span runs from 0 to 4. For a fans value of three spaces it gives an empty string, so the branch is skipped and the line is just the name.

The obvious alternative is to swap each check for `isNullOrBlank` and leave the rest alone. That would hide the blank fields, but it would keep displaying padding and would still hand a padded URL to the jump. Another option is to clean the values where the model is filled. That might suit other screens too, but it would change what every reader of the model gets, and I would first have to check who relies on the raw strings. Here the model is only read, and the trimmed copies stay inside this class.

The span lengths need care. The `setSpan` calls for the name and the fans text take their end index from the model string, while the `SpannableString` is built from that same string. If I trimmed the text but left the end index on the raw field, "  Acme " would produce a span ending at 7 on a text of 4 characters, and `setSpan` throws `IndexOutOfBoundsException` for that. The text and the length therefore both have to come from the same local value, `storeName` for the name and `fansText` for the fans segment.

The click path matters as well. `onBrandClick` reads the URL from the model when the row is tapped, so trimming it only in the guard would have no effect on where the user goes. I keep the read at click time and apply the same function to `destUrl`. A URL with a leading space then passes the guard and reaches the jump entity without that space. The `productId`, the `destUrlType` of 1 and the ad code are set just as they are today.

Kotlin's `trim` uses its own notion of whitespace, which also covers the non-breaking space and the full-width ideographic space. That is useful for text probably typed by merchants, and Java's `String.trim` would miss both. Only the ends are touched, so a line break or a double space in the middle of a description survives. A value with no surrounding whitespace comes through equal to what it was, which means ordinary stores look the same.

Callers are not affected in how they use the class. The goods detail fragment constructs the holder, calls `setAdCode` and then `bind`, and none of those signatures change. What it can notice is that a store with a blank name or URL now has its row hidden, just as one with a null or empty value does.

Tests should bind a model with a blank name and one with a blank URL, and expect `View.GONE` for both. They should also check that a name of "  Acme " with blank fans renders exactly "Acme" with its colour span from 0 to 4, that padded fans text follows the divider without its padding, that a blank description is hidden, and that a later bind with real text shows it again. A click with a padded URL should produce a `destUrl` without the padding.

@@ -1,7 +1,8 @@
 /*
  * Fills a brand-store row from a GoodsDetailModel. If the store info, its name or its H5 URL is
- * missing, the whole row is hidden. Otherwise it builds a colored name line with an optional fans
- * segment, shows the description only when it is present, and loads the logo. It then wires a
+ * missing or blank, the whole row is hidden. Otherwise it builds a colored name line with an
+ * optional fans segment, shows the description only when it has visible text, and loads the logo.
+ * Whitespace around the name, fans text, description and URL is dropped. It then wires a
  * click that opens the store URL and logs an event. The ad code from setAdCode is read only at
  * click time, so it can be set before or after bind.
  */
@@ -50,8 +51,10 @@
     fun bind() {
         val brandStoreInfo = this.goodsDetailModel.brandStoreInfo
         // Both the name and the URL are required: the name is the first span and the URL is the
-        // click destination. An empty string counts as missing, just like null.
-        if (brandStoreInfo == null || TextUtils.isEmpty(brandStoreInfo?.brandStoreName) || TextUtils.isEmpty(brandStoreInfo?.brandStoreH5Url)) {
+        // click destination. An empty or whitespace-only string counts as missing, just like null.
+        val storeName = trimmedOrEmpty(brandStoreInfo?.brandStoreName)
+        val storeUrl = trimmedOrEmpty(brandStoreInfo?.brandStoreH5Url)
+        if (brandStoreInfo == null || TextUtils.isEmpty(storeName) || TextUtils.isEmpty(storeUrl)) {
             itemView?.visibility = View.GONE
             return
         }
@@ -60,31 +63,35 @@
         itemView?.visibility = View.VISIBLE
         val builder = SpannableStringBuilder()
         val color = ContextCompat.getColor(mContext, ColorRes.brand_store_text)
-        val nameSpan = SpannableString(brandStoreInfo!!.brandStoreName)
-        // The span covers the whole name, so a 5-character name is colored from 0 to 5.
+        val nameSpan = SpannableString(storeName)
+        // The span covers the whole trimmed name, so a 5-character name is colored from 0 to 5.
+        // Its end must come from storeName, because the raw name can be longer than the text.
         // EXCLUSIVE_EXCLUSIVE keeps the separator appended next from taking the name color.
-        nameSpan!!.setSpan(ForegroundColorSpan(color), 0, brandStoreInfo!!.brandStoreName!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nameSpan.setSpan(ForegroundColorSpan(color), 0, storeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(nameSpan)
         // When a fans value is present, the line becomes: name, a 1dp gap, "|" in the divider
-        // color, a 1dp gap, then the fans text in the name color.
-        if (!TextUtils.isEmpty(brandStoreInfo!!.brandStoreSnFans)) {
+        // color, a 1dp gap, then the fans text in the name color. A blank fans value adds nothing,
+        // so the divider never stands alone after the name.
+        val fansText = trimmedOrEmpty(brandStoreInfo!!.brandStoreSnFans)
+        if (!TextUtils.isEmpty(fansText)) {
             builder.append(ViewUtils.createSpecifyDistance(DensityUtils.dpToPx(1)))
             val v = SpannableString("|")
             v.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, ColorRes.brand_store_divider)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(v)
             builder.append(ViewUtils.createSpecifyDistance(DensityUtils.dpToPx(1)))
-            val span = SpannableString(brandStoreInfo!!.brandStoreSnFans)
-            span?.setSpan(ForegroundColorSpan(color), 0, brandStoreInfo!!.brandStoreSnFans!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = SpannableString(fansText)
+            span.setSpan(ForegroundColorSpan(color), 0, fansText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(span)
         }
 
         nameView.setText(builder)
-        // An empty description hides its view, and a later bind with text shows it again.
-        if (TextUtils.isEmpty(brandStoreInfo!!.brandStoreDesc)) {
+        // An empty or blank description hides its view, and a later bind with text shows it again.
+        val descText = trimmedOrEmpty(brandStoreInfo!!.brandStoreDesc)
+        if (TextUtils.isEmpty(descText)) {
             descView?.visibility = View.GONE
         } else {
             descView?.visibility = View.VISIBLE
-            descView.text = brandStoreInfo!!.brandStoreDesc
+            descView.text = descText
         }
         // If no scaled size is returned, width and height stay 0 when passed to resize.
         val size = AndroidUtils.getScaledSize(logoView, 150, 100)
@@ -107,13 +114,22 @@
     }
 
 
+    /**
+     * Drops whitespace from both ends and turns null into an empty string, so a blank value can be
+     * checked like a missing one. Whitespace inside the text, such as a line break in a
+     * description, is kept.
+     */
+    private fun trimmedOrEmpty(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     private fun onBrandClick(view: View?) {
 
-        // The entity is filled at click time: the goods id, the store H5 URL read from the model,
-        // and this holder's current ad code.
+        // The entity is filled at click time: the goods id, the store H5 URL read from the model
+        // and trimmed as in bind, and this holder's current ad code.
         val entity = MainJumpEntity().apply {
             this.productId = goodsDetailModel.goodsId
-            this.destUrl = goodsDetailModel.brandStoreInfo.brandStoreH5Url
+            this.destUrl = trimmedOrEmpty(goodsDetailModel.brandStoreInfo.brandStoreH5Url)
             this.destUrlType = 1
             this.adCode = this@BrandStoreViewHolder.adCode
         }
